When a request has no callback deque, FailingTask skips registering code 110 but still tries to take it off afterwards. It then dies with a stray NullPointerException before the handler stats are written or raiseSuppressed is called. A request with a deque has the opposite trouble: if recording the failure goes wrong, code 110 stays registered for good. The exec bookkeeping should treat a missing deque the same at both ends and always unregister what it registered. There should also be one version of that bookkeeping rather than two. Results for ordinary requests must not change.

The job of invoke is a small ritual around a forced failure: put code 110 on the request's deque, fail, write a CallbackRecord for the exec phase, take the code off again, tell the handler stats, and hand the throwable to raiseSuppressed. The two ends of that ritual do not agree. At the start the code reads request.callbacks into a local and adds only if that local is not null. At the end it checks only that request is not null and then calls request.callbacks.remove(code) directly. So a null deque is a state the first half expects and the second half cannot survive.

Take a request whose callbacks is null, with a non-null handler, and let setPendingState succeed. Today the add is skipped, the pair is taken back, execPhase.record(record) runs, and then request.callbacks.remove(code) throws a NullPointerException. That leaves invoke in place of kotlin.Unit.INSTANCE. The handler's exec stats never get the record, and raiseSuppressed(110, throwable, pendingFlag) is never reached. The tracker says the phase was recorded while the handler knows nothing of it. With the new lines the removal is skipped because callbacks is null, the handler stats receive the same record, raiseSuppressed is called, and Unit comes back.

The second gap concerns a deque that does exist. Removal sits after takePendingState, the two casts, the construction of the record and execPhase.record. If any of those throws, 110 stays on the deque. Say the deque is empty at the start and execPhase.record throws an IllegalStateException: today the caller gets that exception and the deque still holds one 110. Whatever consults the deque later probably takes that for a callback still in progress. Under the new lines the caller gets the same exception, but the deque is empty again.

Both gaps exist twice, because the bookkeeping is written out in full two times: once in the catch for a failing setPendingState, which ends in throw inner, and once after it for the normal path. The statements that matter are the same in both copies. Fixing the guard and the removal in each would work, but it would leave two blocks that have to be kept in step by hand, and that is how a mismatch like this tends to survive. So I want to fold them together as part of the repair.

The language already has the construct for this. The catch does the bookkeeping and then rethrows what it caught; the normal path does the bookkeeping and carries on to the return. That is what a finally block means, so I attach the one bookkeeping block to the try around setPendingState as its finally. If parking the pair succeeds, control goes on to the return of Unit. If it throws, the bookkeeping runs and the same throwable continues outwards. If the bookkeeping itself throws, that newer exception wins, which is also what happens today, since throw inner would not be reached.

I considered a private helper called from both places instead. It would remove the duplication, but it would need the deque, the code and the start time passed in, and invoke would still have two call sites whose only difference is a rethrow. With finally, the locals are simply in scope and there is one path to read. The price is one more level of nesting, which I find acceptable in a method that does little else.

For the deque, I read request.callbacks once, into a local that is null either when there is no request or when the request has no deque. The add and the remove both test that local. This makes the two ends agree by construction, and it also means the code comes off the very deque it went onto. I still have to check whether the field can be reassigned on RequestImpl; if it can, the present second read could look in a different deque, and the single read closes that off too.

Inside the finally, the steps from taking the pair to writing the tracker go in an inner try, and the removal goes in that try's own finally. I keep the removal there, ahead of the handler stats and raiseSuppressed, because that is its present position and either of those calls could conceivably look at the deque. A single removal at the very end would be simpler to write but would alter that order. The throwable, the flag and the record are declared before the inner try, since the later calls need them; the compiler accepts this because all three are assigned whenever that try completes normally.

Some things I leave alone on purpose. If the tracker write throws, the handler stats and raiseSuppressed are still skipped, as they are now; the exception reaches the caller and I do not want to decide here that the handler should see a record the tracker refused. The removal still passes the boxed Integer, so it matches by equality and takes off one occurrence. If another task has its own 110 on the same deque, one entry remains, as it should. The unused read of Dispatcher.currentHandler in the old catch goes away with that block.

The class comment needs to follow. It says a null request skips the deque and tracker but still records the handler stats and calls raiseSuppressed, and it says nothing of a request that lacks only the deque. I want it to state that this case skips only the deque, and that code 110 leaves the deque even when the bookkeeping fails.

Tests should pin down four cases. A request with a null deque yields Unit, one tracker record and one handler record. A request with an empty deque ends with an empty deque, and one that already holds a 110 ends with exactly one. A tracker that throws lets its exception through and leaves no 110 behind. A null request still reaches the handler stats. A failing setPendingState is worth covering too if it can be provoked: the bookkeeping should run once and the original throwable should come out, provided the bookkeeping itself succeeds.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function that adds code 110 to a request's callback deque, runs a body that
  * always throws, and records that failure. Unlike the dispatch tasks, it has no disposal check.
- * Each use of the request is guarded, so a null request skips the deque and tracker. It still
- * records the handler stats and calls raiseSuppressed. The session, dispatcher, failure and time
- * values play no part in invoke.
+ * Each use of the request is guarded, so a null request skips the deque and tracker, and a request
+ * whose deque is null skips only the deque. Both still record the handler stats and call
+ * raiseSuppressed. Code 110 leaves the deque even when the bookkeeping fails. The session,
+ * dispatcher, failure and time values play no part in invoke.
  */
 package app.dispatch2;
 
@@ -45,12 +46,11 @@
         // Boxed so remove(Object) matches the element added here.
         Integer code = 110;
         RequestImpl request = this.request;
-        // A null request skips registration; the later tracker writes are guarded the same way.
-        if (request != null) {
-            ConcurrentLinkedDeque callbacks = request.callbacks;
-            if (callbacks != null) {
-                callbacks.add(code);
-            }
+        // Read once, so the code is removed from the same deque it was added to. Null when there
+        // is no request or the request has no deque; both ends then skip it.
+        ConcurrentLinkedDeque callbacks = request != null ? request.callbacks : null;
+        if (callbacks != null) {
+            callbacks.add(code);
         }
         // Captured before the throw, so the record's time marks the start of execution.
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,39 +63,36 @@
                 // Parks the NullPointerException with a FALSE flag so the shared bookkeeping reads
                 // it back.
                 Dispatcher.setPendingState(new kotlin.Pair(error, Boolean.FALSE));
-            } catch (Throwable inner) {
-                ThreadLocal current = Dispatcher.currentHandler;
-                kotlin.Pair pending = Dispatcher.takePendingState();
-                Throwable throwable = (Throwable) pending.getFirst();
-                boolean pendingFlag = (Boolean) pending.getSecond();
-                CallbackRecord record = new CallbackRecord(110, currentTimeMillis, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), this.flag, throwable);
-                // Both the tracker write and the removal need a request; with none, only the
-                // handler sees the record.
-                if (request != null) {
-                    request.execPhase.record(record);
-                    request.callbacks.remove(code);
+            } finally {
+                // Runs once on either path. If parking the pair failed, that failure goes on to the
+                // caller after the bookkeeping.
+                Throwable throwable;
+                boolean pendingFlag;
+                CallbackRecord record;
+                try {
+                    // Takes back the pair stored just above, so the record carries the
+                    // NullPointerException.
+                    kotlin.Pair pending = Dispatcher.takePendingState();
+                    throwable = (Throwable) pending.getFirst();
+                    pendingFlag = (Boolean) pending.getSecond();
+                    record = new CallbackRecord(110, currentTimeMillis, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), this.flag, throwable);
+                    // The tracker write needs a request; with none, only the handler sees the
+                    // record.
+                    if (request != null) {
+                        request.execPhase.record(record);
+                    }
+                } finally {
+                    // The code must not stay registered when the steps above throw.
+                    if (callbacks != null) {
+                        callbacks.remove(code);
+                    }
                 }
                 if (handler != null) {
                     handler.getExecStats().record(record);
                 }
                 // Receives the flag from the pending pair, after every record is written.
                 Dispatcher.raiseSuppressed(110, throwable, pendingFlag);
-                throw inner;
             }
-            // Takes back the pair stored just above, so the record carries the
-            // NullPointerException.
-            kotlin.Pair pending = Dispatcher.takePendingState();
-            Throwable throwable = (Throwable) pending.getFirst();
-            boolean pendingFlag = (Boolean) pending.getSecond();
-            CallbackRecord record = new CallbackRecord(110, currentTimeMillis, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), this.flag, throwable);
-            if (request != null) {
-                request.execPhase.record(record);
-                request.callbacks.remove(code);
-            }
-            if (handler != null) {
-                handler.getExecStats().record(record);
-            }
-            Dispatcher.raiseSuppressed(110, throwable, pendingFlag);
             // The only normal exit: unit is returned after the forced failure has been recorded.
             return kotlin.Unit.INSTANCE;
         }
